Leaving full screen through setFullScreen wipes the window's whole system UI state, not only what full screen turned on. An activity with dark status bar icons, or one that already lays its content out behind the bars, loses that look after one trip into full screen, and even when full screen is switched off without ever having been on. Entering also discards such settings. Entering should keep the activity's own settings, and leaving should give back the layout the window had before. The status and navigation bars must still reappear whenever full screen is switched off.

setFullScreen treats the decor view's system UI visibility as if it belonged to this helper alone. On the way in it assigns uiFlags a fixed set of seven View flags, and on the way out it assigns 0, then hands the result to setSystemUiVisibility. That setter replaces the whole value, so any bit the activity had put there itself is gone after the first call in either direction. The window flag has a milder form of the same fault: the off branch clears FLAG_LAYOUT_NO_LIMITS whether or not this method was the one that set it.

A concrete case shows it. Take an activity that uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000) together with SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400), so its visibility is 0x2500. Under the present lines, going full screen sets 0x1707, which already drops the light status bar bit. Coming back sets 0. The activity ends up with light icons on what is probably a light bar, and its content is pushed down below the status bar, although it asked for neither.

The off call matters even without a preceding on call. The YouTube player activity passes the result of a landscape check combined with a not-a-tablet check, so on a tablet the argument is always false, and on a phone it is false in portrait. Each of those calls runs the else branch and zeroes the window, including one that has never been in full screen. So the damage does not depend on a user actually entering full screen.

The smallest remedy would be a mask: OR the seven flags in, and AND them out again. That saves the light status bar bit, because it is not among the seven. It does not save the layout bits, since LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION are both things full screen needs and things an ordinary edge-to-edge activity sets for itself. In the example a mask alone would return 0x2000 rather than 0x2500, and the content would still jump. The bits by themselves cannot tell me who set them, so something has to be remembered on entry.

I therefore split the seven flags into two groups. HIDE_BARS_FLAGS holds the ones that hide or dim the bars and keep them hidden: immersive sticky, fullscreen, hide navigation and low profile. LAYOUT_FLAGS holds the three layout ones. The first group is always taken off when full screen is switched off, because callers rely on that call to bring the bars back, and I do not want a window that happened to have hidden bars earlier to keep them hidden. Only the second group, plus the no-limits window flag, is restored from what was found on entry.

The record needs a home. Tagging the decor view would be natural, but a keyed tag wants an application resource id, and the unkeyed tag may be in use by someone else. Asking callers to hold the old value would change the signature. A static WeakHashMap keyed by Window fits: the entry lives as long as the window does, a recreated activity brings a new window and so starts fresh, and the stored WindowLayout holds only a boolean and an int, so it never keeps the window or its activity alive. The methods touch views, so they belong on the main thread and the map needs no locking.

Repeated calls need care. An activity may well ask for full screen twice in a row, for example on creation and again on a configuration change. If the second call recorded the window afresh, it would store the full screen layout as the layout to go back to, and leaving would restore the three layout bits and the no-limits flag instead of clearing them. So the record is written only when none exists for that window, and it is removed on leaving so that the next entry takes a new one.

With the new lines the example runs like this. Entry reads 0x2500, records the layout part 0x500 and the absence of the no-limits flag, and sets 0x3707, so the light status bar bit survives. Leaving reads 0x3707, takes off the bar-hiding bits to get 0x2700, drops the layout bits to get 0x2000, and puts the recorded 0x500 back, which gives 0x2500 again. The window flag is cleared, since it was not set before. A plain window that starts at 0 still goes to 0x1707 and back to 0, exactly as today.

When the off call finds no record, this helper has not put that window into full screen, so any layout flags on it are not ours to clear. In that case only the bar-hiding flags go, and the no-limits flag is left as it is. A window at 0x2500 that gets a plain off call therefore stays at 0x2500, where today it becomes 0. This is a visible difference for an activity that used the call to strip its own layout flags, but that is precisely the behaviour that is wrong here.

Because the visibility is read at the moment of each call, a change the activity makes to an unrelated flag during full screen, such as switching the icon colour, is carried through on exit. A change to one of the three layout flags in the meantime is not: the layout goes back to what it was before entry. That seems the right reading of leaving full screen, and the alternative would need to guess at intent.

Fetching the decor view now happens at the start rather than at the end. The method already obtains it on every call, so no caller gains a new constraint about when it may be used. The comments need attention too: the file header says the methods share no state, and the method comment says visibility is reset to 0. Neither would be true any more, so both have to describe the remembered layout.

A test should pin down the round trip from 0x2500, the same trip with two entries before the exit, the off call on an untouched window, and a window that had FLAG_LAYOUT_NO_LIMITS beforehand and must still have it afterwards. One more case should start with SYSTEM_UI_FLAG_FULLSCREEN already set and check that the off call removes it, since the return of the bars is the promise that must not weaken.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read the screen size class, pixel size and orientation from the Android
  * configuration and default display, and switch an activity window between immersive full screen
- * and normal layout. The methods share no state; each reads the current Configuration or Display
- * when called, so results follow rotation and configuration changes.
+ * and normal layout. The screen queries share no state; each reads the current Configuration or
+ * Display when called, so results follow rotation and configuration changes. Only the full screen
+ * switch remembers something: the layout a window had before it went full screen.
  */
 package net.belbetec.utils;
 
@@ -16,6 +17,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class DisplayUtil {
 
     /**
@@ -24,6 +28,23 @@
      */
     public static final String PORTRAIT = "portrait";
     public static final String FULL = "full";
+
+    /**
+     * Flags that hide or dim the system bars. They are always removed when full screen ends.
+     */
+    private static final int HIDE_BARS_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+
+    /**
+     * Flags that lay content out behind the bars. An activity may use them outside full screen too,
+     * so they are put back as they were found.
+     */
+    private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
+     * Layouts of the windows that are in full screen now, as they were before. Used from the main
+     * thread only; the weak keys let a destroyed activity's window go.
+     */
+    private static final Map<Window, WindowLayout> LAYOUTS_BEFORE_FULL_SCREEN = new WeakHashMap<>();
 
     public static boolean isTablet(Context context) {
         // Both large and xlarge count as tablets, so only small and normal layouts return false.
@@ -96,23 +117,55 @@
     }
 
     /**
-     * Enabling lets content draw under system bars and applies sticky immersive flags that hide
-     * the status and navigation bars; disabling clears the window flag and resets system UI
-     * visibility to 0, which brings the bars back.
+     * Enabling lets content draw under system bars and adds sticky immersive flags that hide
+     * the status and navigation bars; disabling brings the bars back and restores the layout the
+     * window had before it was enabled. A window that was not enabled here keeps its layout when
+     * disabled. Other system UI flags of the activity, such as a light status bar, are kept both
+     * ways.
      */
     public static void setFullScreen(Activity activity, boolean isFullScreen) {
         Window window = activity.getWindow();
 
-        int uiFlags;
+        View decorView = window.getDecorView();
+
+        int uiFlags = decorView.getSystemUiVisibility();
 
         if (isFullScreen) {
+            // A repeated call must not record the full screen layout as the one to go back to.
+            if (!LAYOUTS_BEFORE_FULL_SCREEN.containsKey(window)) {
+                LAYOUTS_BEFORE_FULL_SCREEN.put(window, new WindowLayout(window.getAttributes().flags, uiFlags));
+            }
+
             window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            uiFlags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+            uiFlags |= HIDE_BARS_FLAGS | LAYOUT_FLAGS;
         } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            uiFlags = 0;
+            WindowLayout before = LAYOUTS_BEFORE_FULL_SCREEN.remove(window);
+
+            uiFlags &= ~HIDE_BARS_FLAGS;
+
+            // Without a record the layout flags are the activity's own and stay as they are.
+            if (before != null) {
+                if (!before.noLimits) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                }
+                uiFlags = (uiFlags & ~LAYOUT_FLAGS) | before.uiLayoutFlags;
+            }
         }
 
-        window.getDecorView().setSystemUiVisibility(uiFlags);
+        decorView.setSystemUiVisibility(uiFlags);
+    }
+
+    /**
+     * The part of a window's layout that full screen overrides. Holds no reference to the window.
+     */
+    private static final class WindowLayout {
+
+        final boolean noLimits;
+        final int uiLayoutFlags;
+
+        WindowLayout(int windowFlags, int uiFlags) {
+            noLimits = (windowFlags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0;
+            uiLayoutFlags = uiFlags & LAYOUT_FLAGS;
+        }
     }
 }
